When a voice upload fails, the 664 reply carries only a blank status. It lacks the background-music flag and the uploaded path that a successful or rejected reply includes. A listener that has a background track and a spoken voice in flight cannot tell which one failed. Every failure reply should identify its upload in the same way a success does.

On the success path, and also when the server answers with a non-"0" code, the bundle sent under 664 holds "isBgMusic", "subtopicUploadVoicePath", "status" and "result". The comment above those puts says this echo is what lets the listener match the reply to the file it sent. The other exits are different. A null map, any exception while reading or parsing the body, and the outer IOException each build a bundle with only a fresh Status. The code admits this in the same comment: "the failure bundles hold 'status' alone". So the failures that matter most, such as a network error or an unreadable file, are exactly the ones a listener cannot attribute. If two uploads run at once, one flagged isBgMusic and one not, the listener sees a failure without knowing which one to retry or which UI state to reset. That is a logic gap in the task's own contract, not a cosmetic one.

There are four copies of the failure report, all the same: the else branch, the IllegalStateException catch, the generic Exception catch and the outer IOException catch. I could add two puts to each copy, but that makes eight near-duplicate lines that could drift again. I prefer one private method on the task that takes the path and the flag, builds the bundle with the same two keys the success path uses plus a fresh Status, and calls t.updateClient(664, ...). Each failure site becomes a single call. The keys keep their exact spelling, "isBgMusic" and "subtopicUploadVoicePath", so listeners that already read them on success need no change. The status stays a new Status, so its code is still not "0" and callers that branch on that behave as before. The outer catch no longer needs its local Bundle.

Take the path "/sdcard/a.amr" with isBgMusic true, where the server replies with something JsonTools cannot map and getBeanMap returns null. Today the listener receives a bundle with only status, and getString("subtopicUploadVoicePath") gives null. With the change it receives isBgMusic true, subtopicUploadVoicePath "/sdcard/a.amr" and the same blank status. If the file is missing, execute throws an IOException. Today that also yields status alone. Afterwards it carries the path and flag too. A rejected upload with code "1" already carried them and is unchanged.

Some edge cases need a look. When the "isBgMusic" key was absent in the request bundle, the flag is false and is echoed as false. That matches what the success path already does. If the path itself is null, new File(path) throws a NullPointerException that no catch here handles, so no 664 reply is sent at all. The inner catches still fire after a partially filled success bundle only if updateClient itself throws, and then the failure report is a separate fresh bundle rather than the half-filled one, which is cleaner than before. The comment claiming the failure bundles hold status alone becomes false and has to be rewritten.

A test should drive each failure exit: a non-JSON body, a body without "status", a "0" code without "voice", and an unreachable file or host. It should capture the bundle passed to updateClient and assert that it holds the original path and flag, and a status whose code is not "0".

@@ -94,9 +94,8 @@
 						subtopicVoice = JsonTools.getBean(voiceStr,
 								SubtopicVoice.class);
 					}
-					// Only here are "isBgMusic" and the uploaded path echoed, which lets the
-					// listener match the reply to the file it sent; the failure bundles hold
-					// "status" alone.
+					// "isBgMusic" and the uploaded path are echoed here and in every failure
+					// bundle, which lets the listener match the reply to the file it sent.
 					bundle.putBoolean("isBgMusic",isBgMusic);
 					bundle.putString("subtopicUploadVoicePath",path);
 					bundle.putParcelable("status", status);
@@ -104,23 +103,18 @@
 					t.updateClient(664,
 							bundle);
 				} else {
-					bundle.putParcelable("status", new Status());
-					t.updateClient(664, bundle);
+					sendFailure(path, isBgMusic);
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
-				bundle.putParcelable("status", new Status());
-				t.updateClient(664, bundle);
+				sendFailure(path, isBgMusic);
 			} catch (Exception e) {
 				e.printStackTrace();
-				bundle.putParcelable("status", new Status());
-				t.updateClient(664, bundle);
+				sendFailure(path, isBgMusic);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			Bundle bundle = new Bundle();
-			bundle.putParcelable("status", new Status());
-			t.updateClient(664, bundle);
+			sendFailure(path, isBgMusic);
 		} finally {
 			// Runs on every exit, including exceptions that are not IOException and leave this
 			// method.
@@ -128,4 +122,15 @@
 		}
 	}
 
+	// Reports a failed upload under 664 with a fresh status, whose code is not "0", and the same
+	// "isBgMusic" and "subtopicUploadVoicePath" keys a success carries, so the listener can tell
+	// which upload failed.
+	private void sendFailure(String path, boolean isBgMusic) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isBgMusic", isBgMusic);
+		bundle.putString("subtopicUploadVoicePath", path);
+		bundle.putParcelable("status", new Status());
+		t.updateClient(664, bundle);
+	}
+
 }
